The Wi-Fi SSID and passphrase screen works out whether a configuration already exists in two places, then fetches that configuration again from the shared view model with a not-null assertion wherever it needs a value. The boolean that carries the answer is called `clear`, which says nothing about its meaning. The calls that put the entry fields back after a save are also repeated in the response observer. Please simplify this so the existing configuration is looked up once per path and the field reset is defined once. Validation, requests sent, error texts and displayed values must all stay the same.

`onSave` starts by computing `clear`, which is true when `wifiViewModel.wifiResponse.value?.configuration` is not null. That boolean discards the object it has just tested. When the SSID field is empty, the code therefore walks the same chain again as `wifiViewModel.wifiResponse.value?.configuration!!.ssid!!`, and the passphrase branch does the same for `password`. Inside the `vehicleId` block the LiveData is read once more into `response` to obtain the hotspot. One save can thus read the same state four times, and the first `!!` in each fallback is safe only because of a check made earlier through a differently named variable.

The names make this harder to follow. `clear` suggests that something is being emptied, while it really means that a configuration exists. `clearPassphrase` then looks related to it, but it is just the passphrase that goes into the request. The SSID path reassigns `ssidId` for the same purpose, so the two fields follow different patterns for one rule.

I read the LiveData once at the top of `onSave` into `response` and take `configuration` from it. Because `configuration` is a local `val`, the compiler smart-casts it after the null check, so the fallbacks become `configuration.ssid!!` and `configuration.password!!`. I keep the remaining `!!` on purpose: an existing configuration without an SSID or password fails today when the matching field is empty, and giving that case a friendlier result would be a change of behaviour.

The passphrase then follows the SSID pattern: one `var` that the stored password replaces when the field is empty. The order matters here, because `passphraseStrength` is computed from the typed text before any replacement. The strength score is therefore still that of what the user entered, and a reused password still skips the length and score checks. The request is built from `ssidId` and `passphrase`, and the hotspot comes from the `response` read at the top, with `Hotspot(true)` still used when nothing is loaded.

Reading once instead of four times should not alter the outcome. `onSave` probably runs on the main thread as a click callback, and `setValue` on a LiveData is restricted to that thread, so the value cannot change halfway through the method. If it ever could, a single snapshot would be the safer choice, since the fallback values and the choice between update and create would then come from the same response.

In the observer, `clear` is computed from `wifiViewModel.wifiResponse.value` although the same object has just arrived as `response`. I use `response.configuration` directly and declare it next to the two cells that need it. The shorter form `response.configuration?.ssid ?: ""` is tempting, but it is not equivalent. When a configuration exists with a null `ssid`, `detailText` currently receives null, whereas the elvis version would pass an empty string. The cell may treat the two differently, which I would have to check, so I test the configuration itself and pass its `ssid` through unchanged.

The three `c()` calls on the two input layouts and `passphraseDescriptionContainer` appear at the end of `onSave` and again in the observer, with a comment there pointing out the repetition. I move them into a private `resetSsidPassphraseFields`, keeping their order. `setTextVisible(false)` stays in `onSave`, because the observer does not follow its three calls with it, and including it in the shared function would make every new response change text visibility as well.

I also considered folding the update and create branches into one. They differ in the task class, the error handler and the operation type, and the two builder chains may well have different generic types. A shared function would need three parameters and type signatures that I would have to verify elsewhere, all to save a few lines, so I change only the condition. A non-null configuration still selects the update path.

Take a stored configuration with `ssid` "garage-wifi" and `password` "blue-lantern-42", with both fields left empty. Under the present lines `clear` is true, both fallbacks fetch the configuration again, and the request carries those two stored strings. Under the new lines `configuration` is non-null and the same two strings end up in `ssidId` and `passphrase`. With no configuration and "home" typed as the SSID, both versions reach the length check, set `account.wifi.ssid_length_error` because 4 is less than 8, and return.

A test should pin down those two cases, plus a mixed one where a new SSID is typed and the passphrase is left empty, so that the typed and the stored value are combined in one request. For the observer it should cover a null configuration, which gives two empty strings, and a configuration with a null `ssid`, which gives a null `detailText`. An existing test obtains this fragment by its class and calls `requireView`. That keeps working, since the only new member is private and no existing signature changes.

@@ -97,26 +97,28 @@
     }
 
     override fun onSave() {
-        // An empty field keeps the current value when a configuration already exists
-        val clear = wifiViewModel.wifiResponse.value?.configuration != null
+        // The loaded state is read once, so the fallback values and the choice between update and
+        // create rest on the same response. An empty field keeps the current value when a
+        // configuration already exists.
+        val response = wifiViewModel.wifiResponse.value
+        val configuration = response?.configuration
         var ssidId = binding.ssidEnterNewIdTextInputEditText.text.toString()
         // The length check is skipped only for an empty field when a configuration exists. For
         // example, "home" (4 chars) fails the 8 to 32 rule and returns before any request is
         // built, and an empty field with no configuration fails it too.
-        if (clear && ssidId.isEmpty()) {
-            ssidId = wifiViewModel.wifiResponse.value?.configuration!!.ssid!!
+        if (configuration != null && ssidId.isEmpty()) {
+            ssidId = configuration.ssid!!
         } else if (ssidId.length < 8 || ssidId.length > 32) {
             binding.ssidEnterNewIdTextInputEditText.error = "account.wifi.ssid_length_error".M0()
             return
         }
 
-        val passphrase = binding.passphraseEnterNewTextInputEditText.text.toString()
+        var passphrase = binding.passphraseEnterNewTextInputEditText.text.toString()
         val passphraseStrength = PassphraseStrength.evaluate(passphrase)
-        var clearPassphrase = passphrase
         // A typed passphrase must be 8 to 63 chars and score at least 3. For example, a 12-char
         // passphrase scoring 2 is rejected. A reused stored password skips both checks.
-        if (clear && passphrase.isEmpty()) {
-            clearPassphrase = wifiViewModel.wifiResponse.value?.configuration!!.password!!
+        if (configuration != null && passphrase.isEmpty()) {
+            passphrase = configuration.password!!
         } else if (passphrase.length < 8 || passphrase.length > 63 || passphraseStrength.score < 3) {
             binding.passphraseEnterNewTextInputEditText.error = "account.wifi.passphrase_length_error".M0()
             return
@@ -125,19 +127,18 @@
         // If there is no vehicle id, no request is sent, but the fields below are still reset and
         // the text is hidden.
         viewModel.vehicleSession?.vehicle?.vehicleId?.let { vehicleId ->
-            val response = wifiViewModel.wifiResponse.value
             // The current hotspot state is sent back as is; Hotspot(true) is used only when no
             // response has been loaded yet.
             val hotspot = response?.hotspot ?: WifiModels.Hotspot(true)
             val request = WifiModels.WifiRequest(
                 hotspot,
-                WifiModels.Configuration(ssidId, clearPassphrase)
+                WifiModels.Configuration(ssidId, passphrase)
             )
 
             // An existing configuration is sent as WIFI_CONFIG_UPDATE with ClearWifiError
             // attached; otherwise it is sent as WIFI_CONFIG_CREATE with ClearWifiSyncError, so the
             // operation type always matches the task.
-            if (clear) {
+            if (configuration != null) {
                 val task = CarNetRequestBuilder { WifiUpdateTask(vehicleId, request) }
                     .N1(wifiViewModel.asyncOperationSource)
                 task.onError(ClearWifiError(wifiViewModel))
@@ -152,10 +153,18 @@
 
         // Reached only after both fields pass validation; any earlier return leaves the edit
         // fields as they are, showing their error text.
+        resetSsidPassphraseFields()
+        setTextVisible(false)
+    }
+
+    /**
+     * Shared by onSave, once both values are accepted, and by the wifiResponse observer, so both
+     * paths leave the two input layouts and the passphrase description in the same state.
+     */
+    private fun resetSsidPassphraseFields() {
         binding.ssidEnterNewIdTextInputLayout.c()
         binding.passphraseEnterNewTextInputLayout.c()
         binding.passphraseDescriptionContainer.c()
-        setTextVisible(false)
     }
 
     override fun setupObservers() {
@@ -170,8 +179,6 @@
                 channels.contains(WifiModels.ConfigChannels.APP) &&
                 rolesAndRights.canWrite(RolesAndRightsModels.ServiceCode.WIFI_SETTINGS)
 
-            // Decides whether the stored values are shown or both cells are blanked.
-            val clear = wifiViewModel.wifiResponse.value?.configuration != null
             // A null updating value counts as allowed, so editing is not blocked before the base
             // view model reports anything.
             val thresholdAllowed = viewModel.updating.value ?: true
@@ -179,18 +186,15 @@
             // Editing is offered only when writing is enabled and the threshold allows it, so a
             // missing configuration can still be created.
             setButtonsVisible(true, writeEnabled && thresholdAllowed, false)
-            if (clear) {
-                binding.ssidVwcell.detailText = response.configuration?.ssid
-                binding.passphraseVwcell.detailText = response.configuration?.password
-            } else {
-                binding.ssidVwcell.detailText = ""
-                binding.passphraseVwcell.detailText = ""
-            }
-
-            // The same three calls that end onSave run on every new response.
-            binding.ssidEnterNewIdTextInputLayout.c()
-            binding.passphraseEnterNewTextInputLayout.c()
-            binding.passphraseDescriptionContainer.c()
+
+            // The stored values are shown as they are when a configuration exists; otherwise both
+            // cells are blanked.
+            val configuration = response.configuration
+            binding.ssidVwcell.detailText = if (configuration != null) configuration.ssid else ""
+            binding.passphraseVwcell.detailText = if (configuration != null) configuration.password else ""
+
+            // Runs on every new response, not only after onSave.
+            resetSsidPassphraseFields()
         }
         // Only wifiViewModel.loading feeds showLoading; the command callbacks below reset the base
         // viewModel.loading instead.
